Turning an Elasticsearch array field into an ADQL array is fragile. Two things go wrong today.

First, for fields without a nested path, the null values are stripped by changing the maps Elasticsearch handed over. A caller's own maps silently lose entries, and read-only maps fail outright.

Second, only the first element of a list decides how the whole list is read. A list that mixes maps with nested lists, or that contains null elements, crashes with a cast or null-pointer error.

The wanted behaviour is as follows. The input is never modified. Every list element is checked. Null elements are skipped, which makes a list of only nulls an empty array. Maps and nested lists may be mixed. Any other element type gives the usual array parsing error.

Today the ARRAY branch of `from` does everything inline. It calls `castArrayType(value)` to get a `List<Map<String, Object>>`. Then it loops over that list and, when `fieldMetadata.hasNestedPath()` is false, calls `fieldValue.values().removeIf(Objects::isNull)` on each map. A second pass filters out the maps that became empty. A third loop turns the rest into object elements with `getObjectTypeDataElement`.

The comment above the `removeIf` call already admits that this changes the caller's maps in place. For a list whose first element is a map, `castArrayType` returns the input list itself, so the maps being mutated are exactly the ones the caller passed in.

That mutation causes two distinct problems. If the caller passes an ordinary `HashMap`, its null entries vanish as a side effect of building a result. Anyone who reads the same hit again, or logs it, sees different data. If the caller passes a read-only map, such as an unmodifiable view or a Guava immutable map, `removeIf` on its values view throws `UnsupportedOperationException`, and the whole conversion fails. Building a read-only result should never need write access to its input.

The second weakness is in `castArrayType`. For a non-empty list it inspects only `listValue.get(0)`. If that element is a map, the whole list is cast and returned unchanged, even if later elements are nested lists, scalars or nulls. Those later elements blow up only when the loop in `from` touches them.

Take the value `[{"a": 1}, [{"a": 2}]]` for an ARRAY field with a `NUMBER_INT` child `a`. The first element is a map, so the list comes back as is. The for-each over `Map<String, Object>` then hits the inner list and fails with a `ClassCastException`, not a parse error.

A null element behaves the same way. With `[{"a": 1}, null]`, the loop calls `values()` on null when the path is not nested. When the path is nested, the `isEmpty` filter is called on null instead. Either way it is a null-pointer failure. With `[null]` alone, the first element is neither map nor list, so `createArrayParsingException` is thrown.

The plan is to split the work. `castArrayType` becomes a true normaliser that looks at every element. A new private helper builds the typed array from the normalised maps without touching them.

For the normaliser, I walk the list once and treat each element on its own. A `Map` is added as is. A `List` is flattened recursively through `castArrayType`, which keeps the existing behaviour for `[[{a}, {b}], [{c}]]`. A null element is skipped, matching the existing rule that a null value as a whole is an empty array. Any other element throws `DataElementParser.createArrayParsingException(value)`, the same exception the method already uses.

For a scalar buried in a nested list such as `[["s"]]`, the recursive call throws with the inner list as its argument. That is what happens today, because the old flatten path also recursed into `castArrayType(x)`. The empty-list short-circuit needs no special case any more: walking an empty list simply yields an empty result.

For the builder, I considered copying the list and its maps inside `castArrayType`. That would copy even when nothing is removed, and it would tangle shape normalisation with null handling, which depends on field metadata the normaliser does not have. Instead the copy happens only in the non-nested case. A small helper returns a new `LinkedHashMap` containing the non-null entries.

I use `LinkedHashMap` rather than `HashMap` so the surviving entries keep their order. In principle this does not matter, since `getObjectTypeDataElement` walks the children in metadata order. But the prefix matching in `getChildValue` iterates `entrySet`, and a stable order makes that walk deterministic. This needs one new import.

When the field has a nested path, the map is passed through untouched, exactly as today. The nested-path case never removed anything.

The emptiness filter moves into the same loop: a map that has nothing left after null removal is skipped. That keeps the existing semantics of the numbered cases in the old comment. An object whose only key was null vanishes (case 1). An object whose key was null next to one with data becomes an empty object only when its own child lookups produce nothing (case 2). An empty list short-circuits to an empty array (case 3).

For nested paths, a map whose values are all null is still non-empty. It is still converted into an object with null children, as before. I keep the long explanatory comment and the todo, moving them with the code into the helper so they still sit next to the logic they describe.

The ARRAY case in `from` shrinks to a single return that hands `castArrayType(value)` and the field metadata to the helper. The comment about normalising into a flat list of maps stays true. I add that the maps are read and never changed, and I drop the comment about mutating the caller's maps, because it would now be false.

The old comment in `castArrayType` saying that only the first element decides also goes away, since it no longer holds. The method's javadoc gains a sentence on how each element is treated.

Under the new lines, `[{"a": 1}, [{"a": 2}]]` becomes `[{"a": 1}, {"a": 2}]` and yields an array of two objects with `a` set to 1 and 2. `[{"a": 1}, null]` yields a one-element array. `[null]` yields an empty array where it used to throw; that is the one deliberate change in outcome for input that did not crash before, and the task states it.

For a non-nested field, an unmodifiable map `{"a": null, "b": 2}` used to throw `UnsupportedOperationException`. Now it yields an object built from `{"b": 2}`. A mutable `HashMap` with the same content gives the same object, and afterwards it still holds `"a" -> null`.

Several things stay as they are. A single top-level map is still one element, and an empty map is still an empty array, because that branch of `castArrayType` is untouched. An empty map inside a list is still dropped, now by the in-loop emptiness check rather than a separate stream filter.

Scalar fields never reach this path, so the existing tests for `NUMBER_INT`/`DATETIME` and `STRING` lists go through `scalarTypeOrArrayOfScalars` and come out the same. The `Collectors` import is still used elsewhere in the file, so I leave it, and the `Objects` import also stays although nothing uses it any more.

Tests should pin down the new contract. Converting a non-nested ARRAY field must leave the input maps unchanged and must accept maps wrapped in `Collections.unmodifiableMap`. A list mixing maps and nested lists should flatten in order. Null elements should be skipped, and `[null]` should give `[]`.

A list like `[{"a": 1}, "x"]` should fail through `createArrayParsingException` rather than a cast error. Finally, a nested-path field should keep objects whose values are all null, to guard the unchanged branch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,38 +53,8 @@
                 return getObjectTypeDataElement(fieldMetadata.getChildren(), stringObjectMap);
             case ARRAY:
                 // A single map, a list, nested lists and null are all normalized into a flat list
-                // of maps.
-                final List<Map<String, Object>> fieldValues = castArrayType(value);
-                final List<DataElement> typedArray = new ArrayList<>();
-
-                // fields are returned as elasticsearch thought of then and nested paths versus ADQL (which we prefer here).
-                // This means that for ES even if the specific path is not requested, it returns a null. In that case:
-                // 1. array[objet[key] = null] => array[]
-                // 2. array[object[key], object[null]] => array[object[key], object[]]
-                // 3. array[] -> correctly parses as empty array (short-circuits this section)
-                // 4. nested_array[primitive or object] - usually null not something like: [someString, null] -> no type drifting issues
-                //
-                // ugly, but the code handles this below
-                for(Map<String, Object> fieldValue : fieldValues)
-                {
-                    // remove null entries from any non-nested path (EXCEPT for the primitive arrays which don't look like above)
-                    if (!fieldMetadata.hasNestedPath())
-                    {
-                        // This changes the caller's maps in place. For a list of maps,
-                        // castArrayType returns the input list itself.
-                        fieldValue.values().removeIf(Objects::isNull);
-                    }
-                }
-
-                // todo this only makes an empty array in case 1 above, and really only works b/c the object subtype then will create an emtpy array.. doh
-                final List<Map<String, Object>> fieldValuesWithData = fieldValues.stream().filter(x -> !x.isEmpty()).collect(Collectors.toList());
-
-                for (final Map<String, Object> fieldValue : fieldValuesWithData)
-                {
-                    typedArray.add(getObjectTypeDataElement(fieldMetadata.getChildren(), fieldValue));
-                }
-
-                return DataElementFactory.arrayType(typedArray);
+                // of maps. The maps are only read, never changed.
+                return getArrayTypeDataElement(castArrayType(value), fieldMetadata);
             default:
                 throw new IllegalArgumentException(String.format("Can't create ComplexDataElement from [%s] type of class [%s]", fieldType, value.getClass()));
         }
@@ -105,6 +76,58 @@
         }
 
         return DataElementParser.scalarType(value, fieldType, fieldName);
+    }
+
+    /**
+     * Builds the typed array from the flat list of maps. The maps from Elasticsearch are never changed:
+     * null values are dropped from a copy, so read-only maps are accepted and the caller keeps its entries.
+     */
+    private static DataElement getArrayTypeDataElement(final List<Map<String, Object>> fieldValues,
+                                                       final ReadOnlyFieldMetadata fieldMetadata)
+    {
+        final List<DataElement> typedArray = new ArrayList<>();
+
+        // fields are returned as elasticsearch thought of then and nested paths versus ADQL (which we prefer here).
+        // This means that for ES even if the specific path is not requested, it returns a null. In that case:
+        // 1. array[objet[key] = null] => array[]
+        // 2. array[object[key], object[null]] => array[object[key], object[]]
+        // 3. array[] -> correctly parses as empty array (short-circuits this section)
+        // 4. nested_array[primitive or object] - usually null not something like: [someString, null] -> no type drifting issues
+        //
+        // ugly, but the code handles this below
+        for (final Map<String, Object> fieldValue : fieldValues)
+        {
+            // drop null entries from any non-nested path (EXCEPT for the primitive arrays which don't look like above)
+            final Map<String, Object> fieldValueWithData = fieldMetadata.hasNestedPath()
+                                                           ? fieldValue
+                                                           : withoutNullValues(fieldValue);
+
+            // todo this only makes an empty array in case 1 above, and really only works b/c the object subtype then will create an emtpy array.. doh
+            if (!fieldValueWithData.isEmpty())
+            {
+                typedArray.add(getObjectTypeDataElement(fieldMetadata.getChildren(), fieldValueWithData));
+            }
+        }
+
+        return DataElementFactory.arrayType(typedArray);
+    }
+
+    /**
+     * Copies the map without its null values, keeping the order of the remaining entries.
+     */
+    private static Map<String, Object> withoutNullValues(final Map<String, Object> fieldValue)
+    {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, Object> entry : fieldValue.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -201,6 +224,9 @@
      * so it does date types etc. the correct way) with hierarchy recurs ion behavior removed
      * <p>
      * Should only handle {@code array<array<Map<String, Object>>} (although I supposed the '[{}]' case is array<obj<obj>> with one elem,..)
+     * <p>
+     * Every element of a list is checked on its own: maps are taken as they are, nested lists are flattened,
+     * null elements are skipped and any other element fails the parse. The maps themselves are not copied.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> castArrayType(final Object value)
@@ -214,28 +240,27 @@
         }
         else if (value instanceof List)
         {
-            final List<?> listValue = (List<?>)value;
-
-            if (listValue.isEmpty())
-            {
-                return ImmutableList.of();
-            }
-            else
-            {
-                // Only the first element decides how the whole list is treated.
-                if (listValue.get(0) instanceof Map)
-                {
-                    return (List<Map<String, Object>>) value;
-                }
-                else if (listValue.get(0) instanceof List)
+            final List<Map<String, Object>> flattened = new ArrayList<>();
+
+            for (final Object element : (List<?>)value)
+            {
+                if (element instanceof Map)
+                {
+                    flattened.add((Map<String, Object>) element);
+                }
+                else if (element instanceof List)
                 {
                     // Nested lists flatten recursively. For example, [[{a}, {b}], [{c}]] becomes
-                    // [{a}, {b}, {c}].
-                    return listValue.stream().flatMap((x) -> castArrayType(x).stream()).collect(Collectors.toList());
-                }
-
-                throw DataElementParser.createArrayParsingException(value);
-            }
+                    // [{a}, {b}, {c}], and [{a}, [{b}]] becomes [{a}, {b}].
+                    flattened.addAll(castArrayType(element));
+                }
+                else if (element != null)
+                {
+                    throw DataElementParser.createArrayParsingException(value);
+                }
+            }
+
+            return flattened;
         }
         else if (value == null)
         {
